Stored reports leave the dump folder in whatever order the directory listing happens to return, so a crash report can wait behind run-info and network-log files, each followed by a pause of the send interval. If the sending thread is interrupted, the crash reports may not have gone at all. Dumps are also turned into reports in listing order, so the reports they produce are not written in the order the crashes happened. Crash reports should be sent first and run info next, with the network monitor file last. Within each kind, and when converting dumps, the oldest file should go first.

Today both passes over the dump folder take the array from `listFiles()` and walk it as it comes. That order is unspecified. In practice it depends on the file system, so it can be anything from creation order to hash order. `ChangeDumpFileToReport` converts each `.dmp` it meets and writes a new report file under a random UUID name. `SendFiles` goes through the same kind of array, skips anything `GetReportUrl` does not know, and hands each report to `ReportSender.Send`. After every hand-off it sleeps for `intervalMs`. The caller passes `Config.NCCFG_INTERVAL` for that.

Two things follow from this. The first is priority. A folder left behind by an earlier run can hold run-info files, the network monitor file and crash reports all together. Run info and the network log are useful, but the crash report is the reason the library exists. With the current loop, a stack-trace report listed third only reaches the sender after two full intervals. If the thread is interrupted during one of those sleeps, the loop returns and the crash report waits for the next pass. The second is chronology. Several dumps converted in arbitrary order produce report files whose modification times follow that arbitrary order, not the order of the crashes. Any later ordering by time would then be wrong, and the server receives them out of sequence.

The fix is to order the files before acting on them. I will give each report kind a rank: stack-trace and crash-dump reports first, run info second, the network monitor file last. Within a rank, the file with the older modification time goes first. Dumps are all one kind, so ordering them just means oldest first. The same ordering rule serves both methods, so I will write it once.

One tempting shortcut is an anonymous `Comparator<File>` that calls `lastModified()` inside `compare`. I don't want that. The folder is live. `ReportSender` deletes files when `autoDelete` is set, and the collector writes new ones. A file whose time changes while the sort runs makes the comparator inconsistent, and the sort can then fail with a contract violation. So I will read each file's time exactly once into a small holder, `StoredFile`, which carries the file, the time and the rank. The comparator then works only on those snapshot values. It is anonymous, like the existing `Runnable`, and it compares longs with explicit conditions rather than a helper, to match the plain style of the file.

Ties need a rule. Modification times can be coarse on some file systems, and several reports written in one pass may share a time. When rank and time are equal, the comparator falls back to the file name. For report files the names are random UUIDs, so this order carries no meaning, but it is deterministic and keeps the comparator total.

In `ChangeDumpFileToReport` I will first collect the `.dmp` entries into a list of holders, sort them, and then run the existing body for each. The crash time now comes from the snapshot instead of a second `lastModified()` call. The value is the same one the old line read at that point, so the ISO 8601 string set by `SetAppCrashTime` does not change. Breadcrumbs, extra data, the collector call and the `deleteSource` handling stay exactly as they are. Only the order in which dumps are handled changes, and with it the order in which their report files appear.

In `SendFiles` the bookkeeping of `dispatched` stays as it is. The present set is built and retained as before. After that I build the list of known report files, rank them with a new `GetReportPriority`, sort them, and walk the sorted list. The key added to `dispatched` is still path plus "@" plus modification time, using the snapshot time. The URL still comes from `GetReportUrl`, and the call to `ReportSender.Send`, the sleep and the early return on interruption stay as they were. `GetReportPriority` is only ever called on names that `GetReportUrl` already accepted, so its final case can safely stand for the network monitor file.

Here is an example. Take a folder holding the network monitor file with time 50, a run-info file with time 100, and a stack-trace report with time 200, listed in that order. Today the network file is sent first. After `intervalMs` the run info goes, and only after a second interval the crash report. With the new ordering the stack-trace report goes first, then run info, then the network file. Now take two dumps with times 300 and 200, listed 300 first. Today the dump from 300 is converted first and its report file is written earlier than the one for 200. With the change the dump from 200 is converted first, so the report files come out in crash order.

The doc comments must follow. The comment on `ChangeDumpFileToReport` should say dumps are taken oldest first. The comment on `SendFolder` should state the kind order and the oldest-first rule within each kind. Its list of files that stay untouched remains true. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing else in the program has to change: the two calls from `NCCrashReporter` keep the same signatures and arguments.

Some edge cases. A missing folder still returns early on the `null` check, and an empty one yields empty lists. A folder with no known report files produces an empty list and no thread sleeps. Files already in `dispatched` are still skipped, now at their sorted position. `synchronized` on `SendFiles` still serialises passes, so two threads never sort and send over the same list at once.

A test should create a temporary folder with one file of each kind, giving each a chosen time through `setLastModified`. It should stub or observe the sends and assert that the crash report comes first and the network file last. It should also check that two crash reports with different times go oldest first, and that two with equal times go in name order. For conversion, two dumps with known times should produce report files whose crash times come out in ascending order.

@@ -9,8 +9,12 @@
 import com.sybenex.crashreport.Utility.TimeStampUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,9 +27,37 @@
 	// later pass does not send them again while their sender runs.
 	private static final Set<String> dispatched = new HashSet<String>();
 
+	// A file of the dump folder with its time written read once, so that sorting does not see the
+	// time change while the folder is in use.
+	private static class StoredFile
+	{
+		final File file;
+		final long time;
+		final int priority;
+
+		StoredFile(File file, int priority)
+		{
+			this.file = file;
+			this.time = file.lastModified();
+			this.priority = priority;
+		}
+	}
+
+	// Lower priority first, then the oldest file; equal times keep a stable order by name.
+	private static final Comparator<StoredFile> SEND_ORDER = new Comparator<StoredFile>() {
+		@Override
+		public int compare(StoredFile a, StoredFile b) {
+			if (a.priority != b.priority)
+				return a.priority < b.priority ? -1 : 1;
+			if (a.time != b.time)
+				return a.time < b.time ? -1 : 1;
+			return a.file.getName().compareTo(b.file.getName());
+		}
+	};
+
 	/**
-	 * Turns each "*.dmp" in dumpDir into a "dumprp" crash report with the breadcrumbs and extra data
-	 * loaded at init; the dump file is deleted when deleteSource is set.
+	 * Turns each "*.dmp" in dumpDir, oldest first, into a "dumprp" crash report with the breadcrumbs
+	 * and extra data loaded at init; the dump file is deleted when deleteSource is set.
 	 */
 	public static void ChangeDumpFileToReport(String dumpDir, NCCRCollector c, int intervalMs, boolean deleteSource)
 	{
@@ -33,14 +65,21 @@
 		if (files == null)
 			return;
 
-		for (File dump : files)
+		List<StoredFile> dumps = new ArrayList<StoredFile>();
+		for (File file : files)
 		{
-			if (!dump.getName().endsWith(".dmp"))
-				continue;
+			if (file.getName().endsWith(".dmp"))
+				dumps.add(new StoredFile(file, 0));
+		}
+		Collections.sort(dumps, SEND_ORDER);
+
+		for (StoredFile stored : dumps)
+		{
+			File dump = stored.file;
 
 			NCCRLogManager.v("ChangeDumpFileToReport : " + dump.getName());
 			c.SetCrashData(DumpFileUtil.EncodeBase64(DumpFileUtil.readBytesFromFile(dump.getPath())));
-			c.SetAppCrashTime(TimeStampUtil.getISO8601String(new Date(dump.lastModified())));
+			c.SetAppCrashTime(TimeStampUtil.getISO8601String(new Date(stored.time)));
 			c.SetBreadCrumbs(NCCrashReporter.GetBreadCrumbs(false));
 			c.SetExtraData(NCCrashReporter.GetExtraData());
 			c.CollectCrashInfoToFile(CRASHDATA_TYPE.DUMP, dumpDir + "/" + NCCrashReporter.GetFileNameFromRandomUUDID(Config.NCCFG_CRASHDUMPINFO_EXT));
@@ -53,7 +92,8 @@
 	/**
 	 * Sends every report file of dumpDir on a new thread, one every intervalMs: run info to the
 	 * run-info URL, stack traces and dumps to the crash URL, the network monitor file to the net-log
-	 * URL. Other files (dumps, logcat, server log, gzip copies) stay.
+	 * URL. Other files (dumps, logcat, server log, gzip copies) stay. Crash reports go first, then
+	 * run info, then the network monitor file; within each kind the oldest file goes first.
 	 */
 	public static void SendFolder(final String dumpDir, NCCRCollector c, final int intervalMs, final boolean autoDelete)
 	{
@@ -76,13 +116,20 @@
 			present.add(file.getPath() + "@" + file.lastModified());
 		dispatched.retainAll(present);
 
+		List<StoredFile> reports = new ArrayList<StoredFile>();
 		for (File file : files)
 		{
-			String url = GetReportUrl(file.getName());
-			if (url == null || !dispatched.add(file.getPath() + "@" + file.lastModified()))
+			if (GetReportUrl(file.getName()) != null)
+				reports.add(new StoredFile(file, GetReportPriority(file.getName())));
+		}
+		Collections.sort(reports, SEND_ORDER);
+
+		for (StoredFile report : reports)
+		{
+			if (!dispatched.add(report.file.getPath() + "@" + report.time))
 				continue;
 
-			ReportSender.Send(url, file.getPath(), autoDelete);
+			ReportSender.Send(GetReportUrl(report.file.getName()), report.file.getPath(), autoDelete);
 			try {
 				Thread.sleep(intervalMs);
 			} catch (InterruptedException e) {
@@ -101,4 +148,15 @@
 			return Config.NCCFG_URL_NETMONITOR_REPORT;
 		return null;
 	}
+
+	// Send rank of a file GetReportUrl accepts: crash reports, then run info, then the network
+	// monitor file.
+	private static int GetReportPriority(String fileName)
+	{
+		if (fileName.endsWith("." + Config.NCCFG_STACKTRACEINFO_EXT) || fileName.endsWith("." + Config.NCCFG_CRASHDUMPINFO_EXT))
+			return 0;
+		if (fileName.endsWith("." + Config.NCCFG_RUNINFO_EXT))
+			return 1;
+		return 2;
+	}
 }
